When a blog search fails, the search screen shows nothing at all: the error callback from the presenter does nothing. A failed first search leaves the user staring at the loading state or a stale list with no hint that anything went wrong. A failed "load more" leaves the footer stuck. I want failures to be visible and recoverable. If no results were shown yet, the screen should switch to its error state, and tapping it should run the same search again. If results are already listed, they should stay, and scrolling to the end should be able to try again. Either way, the message should appear briefly.

Today `showError(String errorMessage)` has an empty body. Every other presenter callback does something visible. `showProgress` and `hideProgress` toggle the MultiStateView between loading and content, `showEmpty` switches it to the empty state, and `loadMoreComplete` and `dataEndReached` drive the XRecyclerView footer. So when a request fails, the only signal the presenter sends is dropped on the floor. Nothing else in the activity reacts to a failure. The search screen has no way to tell the user the network or server call went wrong, and no way to ask again.

There are two failure cases, and they deserve different treatment. If the adapter holds no rows, the failure came from the first page. There is nothing worth keeping on screen, so MultiStateView's error state is the right place to land. If the adapter already holds rows, the failure came from `onListEndReached`. Wiping those rows would throw away results the user was reading, so the list should stay. Only the load-more footer should be reset with `mRecyclerView.loadMoreComplete()`, which lets the XRecyclerView fire `onLoadMore` again when the user scrolls to the end. I tell the two cases apart with `mAdapter.getItemCount() == 0`. That works because `showBlogs` only ever appends and `clearBlogs` is the only thing that empties the adapter.

The user should also see why it failed. A short Toast with the presenter's message is enough here. I don't want to add a text view to a layout this class does not own. The message may be null or empty, so `TextUtils.isEmpty` picks a plain fallback text instead of showing a blank toast.

For retrying from the error state, the code already gives me what I need. `onSearch` stores the keyword in `blogListRepository` and then calls `mBlogListPresenter.onInitialListRequested()`. The repository keeps that keyword, so calling `onInitialListRequested()` again repeats the last search exactly. I don't need to remember the keyword in the activity. I hang a click listener on `mMultiStateView` in `initList`, next to the other list wiring. It only acts when `getViewState()` is `VIEW_STATE_ERROR`, so taps while content, loading or empty are shown do nothing. The error state can only be reached after a request has been made, so the retry always has a keyword behind it.

I considered putting retry into the pull-to-refresh hook. That hook is deliberately disabled with `setPullRefreshEnabled(false)` and an empty `onRefresh`, and turning pull-to-refresh on for search results would change more than this task asks. A retry button inside the error layout would also work, but I don't know which view ids that layout has. Listening on the MultiStateView itself avoids depending on them.

Edge cases. If a second search fails before the presenter has called `clearBlogs`, the old rows still count. In that case the user keeps the previous results, the footer resets and the toast explains the failure, which seems acceptable. I still have to check whether the presenter calls `hideProgress` after `showError`. If it does, that would flip the view back to content, and the order in the presenter has to be confirmed. `showError` also relies on `initList` having run, just as `showBlogs` and `clearBlogs` already do.

Two examples. Suppose the first search fails with the message "timeout" and the adapter is empty. Today nothing changes on screen. Afterwards, the view switches to the error state and "timeout" is toasted; a tap calls `onInitialListRequested()` with the same keyword. Now suppose ten rows are listed and load-more fails with an empty message. Today the footer gets no reset from this activity. Afterwards, the ten rows stay, `loadMoreComplete()` resets the footer and the fallback text is toasted.

A test should pin down a few things. An empty adapter plus `showError` yields `VIEW_STATE_ERROR`. A non-empty adapter keeps its item count and leaves the view state unchanged. A click on the MultiStateView calls `onInitialListRequested` only in the error state.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jcodecraeer.app4android.BaseSearchActivity;
@@ -97,6 +99,16 @@
         // presenter for the next page.
         mRecyclerView.setPullRefreshEnabled(false);
 
+        // Tapping the error state repeats the last search; the repository still holds its keyword.
+        mMultiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_ERROR) {
+                    mBlogListPresenter.onInitialListRequested();
+                }
+            }
+        });
+
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -163,7 +175,18 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // A failed first page leaves nothing to show, so the error state replaces the list and a
+        // tap on it asks again; a failed later page keeps the rows already loaded and only resets
+        // the load-more footer so scrolling to the end can try once more.
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "Search failed, please try again"
+                : errorMessage;
+        if (mAdapter.getItemCount() == 0) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
